The WeChat unbinding test writes a union id, open id and nickname into user 1001's stored record, and nothing in this class takes them back. The cleanup after each test only signs the user out. If the test stops before it unbinds, the record stays bound, so any later test that signs in as the same user could start with a binding it never asked for, and its result would depend on run order. After every test, passed or failed, those fields should be as they were before, and a test should pin that down.

The WeChat test fetches the record for user 1001 from the stub server's store and calls `addProperty` on it three times, for `wechatUnionId`, `wechatOpenId` and `wechatNickName`. It writes straight into the object that `byId` returns, and the comment there calls it the user's stored record. The seeding is therefore a change to server-side data and not to something local to the test.

The cleanup doesn't match that. The `@After` method calls `signOut1001()` and nothing else, and its comment promises only that the next test does not start signed in. Signing out concerns the session; nothing in that method mentions the WeChat fields. The cause is simply that the class has a second kind of setup and the teardown covers only the first.

How far the leftovers travel depends on the life of the store. `StubServer.get()` reads like a shared instance, so the record probably outlives a single test method. Whether the base class `ServerTest` resets the store between tests still has to be checked. If it does, putting the fields back here is harmless, because it works on the record this test seeded. If it does not, this class is the only place that knows what it wrote, so it should be the one to undo it.

Take a record without any of the three fields. Today the test sets `wechatUnionId` to `union-1001` and `wechatOpenId` to `open-1001`, and if the sign-in or the screen setup then throws, the teardown signs out and both values stay, along with the nickname. A later test signing in as 1001 gets a bound account. With the new teardown, each of the three names was noted as absent before it was written, so each is removed and the record is back to having none. On the passing path the unbinding probably takes away the union id, and I can't assume it also clears the other two, so even success may leave something behind today.

Now take a record that already holds an open id, say `open-old`. The present lines overwrite it with `open-1001`, and the old value is lost. Simply deleting the three fields in the teardown would be wrong here too, because it would leave the record without an open id. So I remember what each field held before writing it, and on the way out I either remove the field or put the old element back. `get` on a `JsonObject` returns null for a missing member and a `JsonNull` for an explicit null, so those two cases stay distinct and both come back correctly.

I considered wrapping the body of the WeChat test in a try/finally, but the class already has a hook that runs on pass and fail alike, and a second cleanup style next to it would only make the test harder to read. Snapshotting and restoring the whole record is the other option. I'd rather not, because signing in or out may legitimately write other members of that record, and rolling those back could upset the stub server. Undoing exactly the three fields that were seeded is the smaller promise.

Order matters in the teardown. I sign out first and then restore, so the account is not altered under a session that is still open. The restore sits in a finally block, because a sign-out that throws must not leave the binding behind as well. A test that seeds nothing has an empty map, so the loop does nothing and never touches the record reference, which is null in that case. JUnit builds a fresh instance for each test method, so the instance fields can't carry over from one test to the next.

The seeding moves into a helper that returns the record, so the WeChat test keeps its `account` variable and still seeds before `signIn1001()`, with the same three values. That ordering has to stay, since the screen is meant to load the account as already bound. Each write goes through one small method that notes the old value first, which makes it hard to add a fourth seeded field later and forget to undo it.

The cleanup needs its own check, because a teardown that quietly does nothing would go unnoticed. The new test takes the record's text, seeds the binding, confirms the union id really reads `union-1001`, takes the seeding back and compares the text again. The middle assertion matters: without it the test would pass even if the seeding never reached the record. It never signs in or opens a screen, so it stands for the case where a test stops before unbinding.

Comparing text is safe there despite depending on member order. A field that was absent is appended and then removed, and a field that was present keeps its place when its value is replaced, so the order ends as it began. The helper clears its map once it has run, so the ordinary teardown that follows this test finds nothing left to undo.

@@ -17,6 +17,7 @@
 import com.evdanix.stubserver.ServerTest;
 import com.evdanix.stubserver.Store;
 import com.evdanix.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
 /**
@@ -36,10 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AQbankSettingActivityTest extends ServerTest {
 
+    /** The stored record this test seeded, or null if it seeded none. */
+    private JsonObject seededAccount;
+
+    /** What each seeded field held before, with null for a field the record did not have. */
+    private final Map<String, JsonElement> fieldsBeforeSeeding = new HashMap<>();
+
     @After
     public void logout() {
-        // Runs after each test, pass or fail, so the next test does not start signed in.
-        signOut1001();
+        // Runs after each test, pass or fail, so the next test does not start signed in or with a
+        // WeChat binding it did not ask for.
+        try {
+            signOut1001();
+        } finally {
+            takeBackSeededFields();
+        }
     }
 
     @Test
@@ -75,13 +90,8 @@
      */
     @Test
     public void weChatRowUnbindsThenFindsNoWeChatToBind() throws Exception {
-        // Adds WeChat fields to user 1001's stored record before signing in, so the screen loads
-        // the account as bound.
-        Store store = StubServer.get().store();
-        JsonObject account = store.byId("users", 1001);
-        account.addProperty("wechatUnionId", "union-1001");
-        account.addProperty("wechatOpenId", "open-1001");
-        account.addProperty("wechatNickName", "小张");
+        // Seeded before signing in, so the screen loads the account as bound.
+        JsonObject account = seedWeChatBinding();
         signIn1001();
         AQbankSettingActivity activity = Robolectric.buildActivity(AQbankSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AQbankSettingActivity.class)).setup().get();
@@ -115,6 +125,46 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A binding that was seeded but never unbound, as when a test fails early, is taken back. */
+    @Test
+    public void seededWeChatBindingDoesNotOutliveItsTest() throws Exception {
+        JsonObject account = StubServer.get().store().byId("users", 1001);
+        String before = account.toString();
+
+        seedWeChatBinding();
+        assertEquals("union-1001", account.get("wechatUnionId").getAsString());
+
+        takeBackSeededFields();
+        assertEquals(before, account.toString());
+    }
+
+    /** Adds WeChat fields to user 1001's stored record, which is returned, until the test ends. */
+    private JsonObject seedWeChatBinding() throws Exception {
+        Store store = StubServer.get().store();
+        seededAccount = store.byId("users", 1001);
+        seedField("wechatUnionId", "union-1001");
+        seedField("wechatOpenId", "open-1001");
+        seedField("wechatNickName", "小张");
+        return seededAccount;
+    }
+
+    private void seedField(String name, String value) {
+        fieldsBeforeSeeding.put(name, seededAccount.get(name));
+        seededAccount.addProperty(name, value);
+    }
+
+    /** Puts every seeded field back to what it held before, removing those that were absent. */
+    private void takeBackSeededFields() {
+        for (Map.Entry<String, JsonElement> field : fieldsBeforeSeeding.entrySet()) {
+            if (field.getValue() == null) {
+                seededAccount.remove(field.getKey());
+            } else {
+                seededAccount.add(field.getKey(), field.getValue());
+            }
+        }
+        fieldsBeforeSeeding.clear();
+    }
+
     /**
      * Returns the first fragment that is a DialogFragment with a created view, or null, which lets
      * callers poll until the dialog shows.
